List fragments load their data once per view and never again unless the reader pulls the list. A tab opened in the morning still shows the morning's items when the reader comes back to it in the evening. Let a fragment say how old its data may get. When it is shown to the user with data of that age or older, it should load afresh, just as a pull would, or by its normal first load if it has no list. A pull counts as fresh data. Fragments that state no age must behave exactly as they do now.

At present the only automatic load sits behind the fetched flag. fetchOnce checks it, sets it, and runs fetchData, loadFirstData and loadData. Once it is true, another call does nothing. A later show goes to the other branch of userVisible, which only calls onUserVisible. So however long the fragment has been away, coming back to it asks for nothing, and the class comment says as much: data is fetched once per view. For a news list that is a real gap, because the reader has to know to pull.

The base class is the right place for this, since it already decides when a fragment counts as shown and when its data is fetched. NewsColumnListFragment, for instance, overrides fetchData and isLazyEnabled and leaves the timing to the base. If each fragment compared times in its own onUserVisible, each would also have to learn when the base last fetched, and the base keeps that to itself. One overridable method returning an age in milliseconds, with zero meaning no limit, fits the hook style the fragments already use.

The simplest way to reload would be to set fetched back to false and let fetchOnce run again. I don't want that for lists. A list fragment's fetch probably continues from whatever page it has reached, so a second call could append rows under the old ones instead of replacing them. The fragment already has an operation meaning start again from the top: the pull handler given to setupListView or bindView. I keep the listener built there and call it when the data is too old, so an automatic reload follows the same path as a pull. Anything a fragment does around a pull, such as resetting its page, then happens here too.

Not every fragment connects a list through those two methods, so there has to be a fallback. When no listener has been kept, the reload runs the same three load calls as the first fetch. I move them into a small shared method that also notes the time, so the first fetch and the fallback can't drift apart. Their order stays as it is: fetchData, then loadFirstData, then loadData.

The time is noted when data is asked for, not when it arrives, because none of these lines learns of an arrival. That has a useful side effect: if two show events come close together, the second finds a fresh time and does not start another load. The cost is that a failed load also counts, so the next automatic attempt waits a full period. The reader can still pull in the meantime, and I think that is better than hammering a failing server on every tab switch. A manual pull goes through the same listener, so it resets the age as well.

The age check goes at the end of userVisible, after both branches, not only in the repeat branch. A fragment that isn't lazy fetches when its view exists, which may be long before the reader first reaches it. Its first show calls fetchOnce, which finds the flag set and does nothing, so a check in the repeat branch alone would miss that case. A lazy fragment on its first show has only just been fetched, so its age is about zero and the check passes over it. On a repeat show onUserVisible still runs first.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could make data look hours old or never old. SystemClock.uptimeMillis stops while the device sleeps, and an overnight sleep is exactly the case that matters. The elapsed clock keeps counting through sleep and never runs backwards.

Take a limit of 300000 and a fetch at elapsed time 1000000. A repeat show at 1200000 gives an age of 200000, so only onUserVisible runs, as today. A repeat show at 1300000 gives exactly 300000, which is not below the limit, so the kept listener runs and the time moves to 1300000. The present code calls only onUserVisible in both cases. With the default of 0 the check returns before it reads the clock, so every existing fragment gets what it gets now.

One thing for whoever opts in: a fragment that already reloads inside its own onUserVisible, without going through the list's listener, would not reset the age and could load twice. That only matters once it returns a positive value, so the method comment tells the author what the limit triggers. The class comment also needs a change, because once per view no longer holds for a fragment that sets a limit.

Tests should pin the boundary: one millisecond under the limit loads nothing, and exactly the limit loads once. They should cover a list connected through setupListView and one through bindView, each getting its onRefresh, and a fragment without a list getting its three load calls again. A pull just before a show must suppress the reload, and two shows in a row past the limit must load only once. A non-lazy fragment first shown after the limit should reload, and one with the default should never load a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvovex.product.ReaderApplication;
@@ -13,8 +14,9 @@
  * the view is the layout of getLayoutId with its views bound; then initViewsAndEvents runs. Data
  * is fetched (fetchData) once per view: when it exists, or, with isLazyEnabled, the first time the
  * fragment is shown to the user (onFirstUserVisible). Later shows and hides call onUserVisible and
- * onUserInvisible. A list set up by setupListView reports pulls to onRefresh and, while hasMore,
- * its bottom to onLoadMore.
+ * onUserInvisible. With a getMaxDataAge, a show that finds the data that old or older loads them
+ * again. A list set up by setupListView reports pulls to onRefresh and, while hasMore, its bottom
+ * to onLoadMore.
  */
 public abstract class BaseFragment extends LifecycleFragment {
 
@@ -83,6 +85,10 @@
     protected common.AppConfig appConfig;
     private boolean fetched = false;
     private boolean firstVisibleDone = false;
+    /** When the data were last asked for, by a fetch or a pull (SystemClock.elapsedRealtime). */
+    private long dataAskedAt = 0;
+    /** What a pull on the connected list does, or null without a list. */
+    private ListViewOfNews.OnRefreshListener refreshListener;
 
     @Override
     public void onAttach(Context context) {
@@ -143,14 +149,33 @@
         } else {
             onUserVisible();
         }
+        reloadIfTooOld();
     }
 
     private void fetchOnce() {
         if (!fetched) {
             fetched = true;
-            fetchData();
-            loadFirstData();
-            loadData();
+            askForData();
+        }
+    }
+
+    private void askForData() {
+        dataAskedAt = SystemClock.elapsedRealtime();
+        fetchData();
+        loadFirstData();
+        loadData();
+    }
+
+    /** Loads the data again, as a pull does, once they have reached getMaxDataAge. */
+    private void reloadIfTooOld() {
+        long maxAge = getMaxDataAge();
+        if (maxAge <= 0 || SystemClock.elapsedRealtime() - dataAskedAt < maxAge) {
+            return;
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            askForData();
         }
     }
 
@@ -167,12 +192,14 @@
      */
     protected void setupListView(ListViewOfNews listView, final BaseFragmentCallback callback) {
         this.listView = listView;
-        listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
+        refreshListener = new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dataAskedAt = SystemClock.elapsedRealtime();
                 callback.onRefresh();
             }
-        });
+        };
+        listView.setonRefreshListener(refreshListener);
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onReachBottom() {
@@ -188,12 +215,14 @@
      */
     protected void bindView(ListViewOfNews listView, final RefreshListener listener) {
         this.listView = listView;
-        listView.setonRefreshListener(new ListViewOfNews.OnRefreshListener() {
+        refreshListener = new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dataAskedAt = SystemClock.elapsedRealtime();
                 listener.onRefresh();
             }
-        });
+        };
+        listView.setonRefreshListener(refreshListener);
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onReachBottom() {
@@ -341,6 +370,14 @@
         return false;
     }
 
+    /**
+     * The age in milliseconds at which the data are loaded again when the fragment is shown: by the
+     * list's pull action or, without a list, by fetchData. 0 (the default) never loads them again.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
     protected void fetchData() {
     }
 
